The view that shows upcoming and expired deals spells out everything twice: once for each carousel's list setup and once for each count header. The two copies differ only in names, so any adjustment to how a carousel looks, or to when its header appears, has to be made in both places, and they can easily drift apart. The adapters are also held as nullable, reassignable fields although neither is ever absent. Please restructure the view so each rule is stated once and applied to both carousels. What users see and how the view is called must stay as they are.

The view carries two horizontal carousels, and the present code treats them as two unrelated things that happen to look alike. In init, rvTimelineDealsUpcoming gets a horizontal LinearLayoutManager, a TimelineDealAdapter and an ItemDecorationWithoutVerticalLines, and then rvTimelineDealsExpired gets the same three in the same order. In updateView, the upcoming header goes through an if/else on the size of its list, and the expired header goes through an identical one with a different string resource and a different view.

The cause is that the rules have no home of their own. "A deal carousel scrolls sideways with this decoration" and "a count header shows its number or disappears" are both real rules of this view, but they exist only as pairs of parallel statements. If someone changes the decoration, or decides the header should appear under another condition, nothing ties the second copy to the first. The compiler accepts a half-made change, and the result is two carousels on one screen that behave differently.

The adapter fields have a related awkwardness. Both are declared as nullable vars starting at null and are filled in by init, so updateView has to write upcomingDealsAdapter?.setItems and expiredDealsAdapter?.setItems. A comment has to assure the reader that the safe calls always reach an adapter. I would rather have the type say that: two vals built in their initialisers, non-null from the start. If the wiring is ever broken, the mistake then cannot hide behind a safe call that quietly does nothing.

That move depends on initialisation order. The adapters need imageLoader, which is a Koin-backed lazy delegate, and Kotlin runs property initialisers and init blocks from top to bottom. Since imageLoader is already declared above the adapters, its delegate exists when they are built, and Koin still resolves the loader during construction. The existing comment says it is read during init, which stops being exact, so I reword it and state that the declaration has to stay above the adapters. Both adapters still receive the same loader and the context passed to the constructor.

For the shared rules I use two small private functions. setUpCarousel takes a RecyclerView and its adapter and applies the layout manager, the adapter and a fresh decoration. showDealCount takes a header, a string resource and a count. I considered a small inner class bundling header, list and adapter, since the two halves are parallel all the way down. It would take more structure than the repetition deserves, though, and the setItems call is already a single line per carousel. Leaving that call in updateView also means the binding's RecyclerView is handed to the adapter exactly as it is now.

I also considered writing the helpers as extensions on RecyclerView and TextView, which would read nicely at the call site. The catch is that context inside such an extension would resolve to the child view's context instead of this view's. A child can carry a themed wrapper, and the decoration may well read theme values. With ordinary parameters, context in both functions remains the context of the view itself, so the layout managers, decorations and strings are created from the same source as before.

Take a list that splits into three upcoming deals and none expired. Today the upcoming branch puts 3 into R.string.upcoming_deals, passes the result through fromHtml and sets isVisible to true, while the expired branch only sets isVisible to false. With the new lines, showDealCount gets a count of 3 for the first header, sets the same text and then assigns count > 0, which is true. For the second it gets 0, skips the text and assigns false. Both adapters still receive setItems, the expired one with an empty list.

A second call on the same view matters too. Suppose it then gets zero upcoming deals and one expired. The upcoming header is hidden but keeps its earlier text with the 3 in it, in the present code and in the new code alike, because the text is written only when the count is positive. The expired header gets 1 and becomes visible. Formatting a zero into a hidden header would be harmless on screen, but it would be a difference for no gain, so I keep the condition around the text.

Callers should notice nothing. DealWithDealsFragment constructs the view with just a context and wraps it for a ConcatAdapter, and the constructor is not involved here. updateView keeps its parameters and its order: the upcoming header and items first, then the expired ones. Its inferred return type may become non-null now that the last call is no longer a safe call, which any code accepting the nullable result still accepts. The helpers take TextView and RecyclerView, the types the binding most likely exposes for these ids; that is worth confirming against the layout.

A test should pin down the header rule across updates: three upcoming and no expired deals, then the reverse with one expired, checking visibility and the number in each visible header. It should also check that an empty part still reaches its adapter, so items from an earlier call do not linger. On the setup side, it is enough to assert that each list has a horizontal layout manager, exactly one decoration and an adapter instance different from the other list's. Such a test should pass equally before and after this work, which makes it a good guard for it.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellanix.mobile.shared.R
 import com.mellanix.mobile.shared.databinding.ViewTimelineDealsWithLabelBinding
 import com.mellanix.mobile.shared.internal.ext.fromHtml
@@ -35,28 +37,40 @@
         ViewTimelineDealsWithLabelBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Read during init, so Koin resolves it at construction time despite the lazy delegate.
+     * Read by the adapter initialisers below, so Koin resolves it at construction time despite the
+     * lazy delegate. It has to stay declared above them.
      */
     private val imageLoader: ImageLoader by inject(ImageLoader::class.java)
 
     /**
-     * Both adapters are assigned once in init and never reassigned, so the safe calls in
-     * updateView always reach an adapter.
+     * Each carousel has an adapter of its own; both are built with the same imageLoader.
      */
-    private var upcomingDealsAdapter: TimelineDealAdapter? = null
-    private var expiredDealsAdapter: TimelineDealAdapter? = null
+    private val upcomingDealsAdapter = TimelineDealAdapter(imageLoader, context)
+    private val expiredDealsAdapter = TimelineDealAdapter(imageLoader, context)
 
     init {
-        // Both lists scroll sideways and use the same decoration type, each with its own instance.
-        binding.rvTimelineDealsUpcoming.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        upcomingDealsAdapter = TimelineDealAdapter(imageLoader, context)
-        binding.rvTimelineDealsUpcoming.adapter = upcomingDealsAdapter
-        binding.rvTimelineDealsUpcoming.addItemDecoration(ItemDecorationWithoutVerticalLines(context))
+        setUpCarousel(binding.rvTimelineDealsUpcoming, upcomingDealsAdapter)
+        setUpCarousel(binding.rvTimelineDealsExpired, expiredDealsAdapter)
+    }
 
-        binding.rvTimelineDealsExpired.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        expiredDealsAdapter = TimelineDealAdapter(imageLoader, context)
-        binding.rvTimelineDealsExpired.adapter = expiredDealsAdapter
-        binding.rvTimelineDealsExpired.addItemDecoration(ItemDecorationWithoutVerticalLines(context))
+    /**
+     * Both lists scroll sideways and use the same decoration type, each with its own instance.
+     */
+    private fun setUpCarousel(list: RecyclerView, adapter: TimelineDealAdapter) {
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
+        list.addItemDecoration(ItemDecorationWithoutVerticalLines(context))
+    }
+
+    /**
+     * Puts count into the format string titleRes and shows the header, or hides the header when
+     * count is zero. A hidden header keeps whatever text it had.
+     */
+    private fun showDealCount(header: TextView, titleRes: Int, count: Int) {
+        if (count > 0) {
+            header.text = context.getString(titleRes, count).fromHtml()
+        }
+        header.isVisible = count > 0
     }
 
     /**
@@ -69,25 +83,15 @@
         val upcomingDeals = deals.filterNotNull().upcomingDeals.toMutableList<DealsPromo?>()
         // For example, three upcoming deals put 3 into the upcoming_deals format string. With zero
         // deals the header is hidden, but setItems is still called with the empty list.
-        if (upcomingDeals.size > 0) {
-            tvTimelineDealsUpcomingHeader.text = context.getString(R.string.upcoming_deals, upcomingDeals.size).fromHtml()
-            tvTimelineDealsUpcomingHeader.isVisible = true
-        } else {
-            tvTimelineDealsUpcomingHeader.isVisible = false
-        }
-        upcomingDealsAdapter?.setItems(upcomingDeals, rvTimelineDealsUpcoming, dealFragmentState)
+        showDealCount(tvTimelineDealsUpcomingHeader, R.string.upcoming_deals, upcomingDeals.size)
+        upcomingDealsAdapter.setItems(upcomingDeals, rvTimelineDealsUpcoming, dealFragmentState)
 
         // Filtered again from the original deals list, not from what remained after the upcoming
         // split.
         val expiredDeals = deals.filterNotNull().expiredDeals.toMutableList<DealsPromo?>()
-        if (expiredDeals.size > 0) {
-            tvTimelineDealsExpiredHeader.text = context.getString(R.string.expired_deals, expiredDeals.size).fromHtml()
-            tvTimelineDealsExpiredHeader.isVisible = true
-        } else {
-            tvTimelineDealsExpiredHeader.isVisible = false
-        }
+        showDealCount(tvTimelineDealsExpiredHeader, R.string.expired_deals, expiredDeals.size)
         // Handled the same way as the upcoming list: the adapter gets the expired part, its
         // RecyclerView and the same fragment state.
-        expiredDealsAdapter?.setItems(expiredDeals, rvTimelineDealsExpired, dealFragmentState)
+        expiredDealsAdapter.setItems(expiredDeals, rvTimelineDealsExpired, dealFragmentState)
     }
 }
